The "firmware upgrade not supported" page fills its message with the adapter's serial port only once, when the panel is built. If the port changes afterwards, the page goes on naming the old port unless the wizard descriptor reformats the text itself before every display. That duplicates the panel's own formatting in a second class. The panel should keep its message current by itself each time it is shown, and it should offer a way to refresh the message on demand. Any text that the descriptor places in the message area must still be shown exactly as it is today.

Today the panel builds its content in getContentPanel. There it creates jWelcomeText and sets its text once from MessageFormat.format, using the key FWToolFirmwareUpgradeNotSupportedPanel.1 and the value of up.getkSerialPort(). The comment next to that call says so plainly: the port is read when the panel is built. After that the panel never looks at the port again. The only way the message follows a port change is for someone outside to call setText on the public jWelcomeText field, and the descriptor does exactly that before display.

So the real problem is that the panel does not own its own message. Formatting the text needs the same message key, the same adapter and the same placeholder rules, and that knowledge is needed in two classes. The panel's own copy goes stale as soon as the port differs from the one seen at construction. Nothing in the panel is wrong, but it is incomplete. A panel whose only content is "upgrade is not supported on port X" should be able to name the current X without help.

I want the formatting in one place on the panel, a public way to run it again, and an automatic rerun whenever the panel actually becomes visible on screen. Swing already reports that through HierarchyListener, using the SHOWING_CHANGED flag. Components in a wizard are usually swapped in and out of view, so "the panel became showing" is the right moment. It fires for the first display and for every later return to the page. It also runs on the event dispatch thread, so touching the text area there is safe.

I also considered a plain componentShown listener. That listener only fires for the panel's own visibility changes and misses the case where an ancestor becomes visible. The hierarchy event covers both, so I prefer it. Another option is to re-read the port lazily in getText or paint. That would hide a side effect in a getter, and a text area is the wrong place for that.

The delicate part is the descriptor. It writes its own text into jWelcomeText before each display, and that text must keep appearing exactly as it does now. If the panel simply reformatted on every show, it would overwrite whatever the descriptor just wrote. Most likely both format the same key with the same port and the results match, but that still has to be checked, and I should not rely on it. So the panel remembers the exact string it last placed in the text area, read back through getText right after setText so any normalisation by the document is included. On showing, it refreshes only if the area still holds that string. If anyone outside has replaced the text, the panel leaves it alone. Callers who write into jWelcomeText get what they get today. Callers who do not write into it now get a current port for free.

Concretely, I add a private formatMessage helper that takes the port value and returns the formatted string. I add a public refreshMessage that reads up.getkSerialPort(), formats it, sets the text and records what was written. I add a private refreshIfUnchanged that compares the current text with the recorded string before calling refreshMessage. The constructor registers the hierarchy listener after getContentPanel has run, so jWelcomeText already exists when the first event can arrive. Inside getContentPanel the inline MessageFormat call becomes a call to refreshMessage. That keeps the initial text identical to what it is now: same key, same argument, same format.

I pass the port as an Object to the helper. Whatever getkSerialPort returns, a String or a boxed number, ends up as the single varargs argument of MessageFormat.format, exactly as in the present call. Placeholder handling does not change, so a message without {0} still ignores the value and a message with {0} still shows it. If the port is null, the text reads "null" today and will read "null" after the change too. Inventing a fallback wording would need a new message key, and the properties file probably does not have one, so I leave that case as it is.

Here is an example. Say the adapter reports COM3 when the panel is constructed and COM5 by the time the user reaches this page. With the present lines, the panel's own text names COM3, and only the descriptor's rewrite brings COM5 onto the screen. With the new lines, the panel still starts with COM3. When it becomes showing, the text area still holds the COM3 string the panel itself recorded, so it reformats and shows COM5. In the second case the descriptor has already written its own COM5 text before display. That string differs from the recorded COM3 string, so the panel does nothing and the descriptor's text stays, character for character.

There are edge cases with the shown/hidden cycle. Hiding the panel also fires SHOWING_CHANGED, and the isShowing check keeps the panel from doing work on the way out. If the panel refreshed itself on an earlier showing, the recorded string is that newer text, so the next showing refreshes again, which is what I want. Once the descriptor has taken over the text, the panel stays out of the way until someone calls refreshMessage explicitly. That call always writes and records the text, so the panel owns it again.

The comments need to follow. The header block says the message is formatted at construction and again in the descriptor, which is why jWelcomeText is public. It has to say the panel now reformats on showing unless the text was replaced from outside, and that the field stays public for the descriptor. The inline comment "The port is read when the panel is built" becomes false and needs the same fix. The field comment on jWelcomeText stays true. I add a comment on the new recorded-text field explaining what it is for. Two imports are needed, HierarchyEvent and HierarchyListener. The layout code, the title and the constraints are not touched.

A test should pin down three things. First, a freshly built panel shows the message formatted with the adapter's port. Second, after the port changes, making the panel showing updates the text to the new port. Third, if jWelcomeText is set to some arbitrary string before the panel becomes showing, that string survives the showing event unchanged. A headless test can drive the listener by dispatching a HierarchyEvent with SHOWING_CHANGED, or it can call refreshMessage directly for the explicit path.

@@ -1,8 +1,10 @@
 /*
  * Builds the page telling the user that firmware upgrade is not supported, made of a title band
  * and one wrapped message. The message is formatted with MessageFormat using the adapter's serial
- * port. This happens first at construction and again in the descriptor before each display, which
- * is why jWelcomeText is public. Layout uses the base panel's shared constraints and addGB.
+ * port. The panel formats it at construction and again each time it becomes showing, unless the
+ * text has been replaced from outside since the panel last wrote it. The descriptor may still
+ * rewrite it before each display, which is why jWelcomeText stays public. Layout uses the base
+ * panel's shared constraints and addGB.
  */
 package com.obmenix.microlink.fwtool.panel;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
@@ -37,11 +41,26 @@
      */
     public JTextArea jWelcomeText;
 
+    /**
+     * Text the panel itself last placed in jWelcomeText. Used to tell whether the text has been
+     * replaced from outside since, in which case the automatic refresh leaves it alone.
+     */
+    private String lastFormattedText;
+
     UPSConnection up = AdapterFactory.getSerialAdapter();
 
     public FWToolFirmwareUpgradeNotSupportedPanel() {
 
         getContentPanel(this);
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && isShowing()) {
+                    refreshIfUnchanged();
+                }
+            }
+        });
     }
 
     /**
@@ -67,13 +86,9 @@
         jWelcomeText.setLineWrap(true);
         jWelcomeText.setWrapStyleWord(true);
         jWelcomeText.setAlignmentX(Component.RIGHT_ALIGNMENT);
-        // The port is read when the panel is built. The value passed fills the message's {0}
-        // placeholder, if the message has one.
-        jWelcomeText.setText(MessageFormat
-                .format(
-                        Messages.getString(
-                                "FWToolFirmwareUpgradeNotSupportedPanel.1"),
-                        up.getkSerialPort()));
+        // The port is read now and again whenever the panel becomes showing. The value passed
+        // fills the message's {0} placeholder, if the message has one.
+        refreshMessage();
 
         mainContentPanel.setLayout(new GridBagLayout());
         titlePanel.setLayout(new GridBagLayout());
@@ -102,4 +117,38 @@
         add(mainContentPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Reads the adapter's serial port again and rewrites the message with it, replacing whatever
+     * text the message area holds.
+     */
+    public void refreshMessage() {
+        jWelcomeText.setText(formatMessage(up.getkSerialPort()));
+        lastFormattedText = jWelcomeText.getText();
+    }
+
+    /**
+     * Refreshes the message only if it still holds the text the panel itself last wrote, so text
+     * set from outside is kept.
+     */
+    private void refreshIfUnchanged() {
+        if (jWelcomeText.getText().equals(lastFormattedText)) {
+            refreshMessage();
+        }
+    }
+
+    /**
+     * Formats the not-supported message for the given port.
+     *
+     * @param port
+     *            The serial port filling the message's {0} placeholder.
+     * @return The formatted message.
+     */
+    private String formatMessage(Object port) {
+        return MessageFormat
+                .format(
+                        Messages.getString(
+                                "FWToolFirmwareUpgradeNotSupportedPanel.1"),
+                        port);
+    }
+
 }
